A work that has already been loaded cannot have its counters brought up to date from a newer server object. The only way in is to parse a whole new item, and any count the newer object leaves out then reads 0. Screens that hold on to an item need its listen, praise, comment, gift and other counts, and its gift pool, updated in place. Counts the newer object lacks should keep their values, data for another work should be ignored, and the caller should learn whether anything changed. First-time parsing must give the same results as today.

Today the counters of a work are filled in exactly one place, the static parser. It creates an item and assigns mChorusCount, mListenCount, mPraiseCount and harmonyCount, then a little further down mCoinsCount, mFlowersCount, mCommentCount, mShareCount and mGiftCount, each through optInt with no fallback of its own. The gift pool is built later in the same method. All of this writes to a fresh item, so nothing here helps a caller that already holds one.

That matters because these are the values that move after a work is loaded. The work page copies the coin and harmony counts into its own fields and hands the comment count to its view model, and the chorus launch screen asks hasChorusGift before it goes on. An item that stays on screen for a while therefore shows the numbers it was born with, unless someone parses a replacement and swaps it in.

Swapping has a trap. Take an item with id 7, mListenCount 10, mPraiseCount 3 and mCommentCount 2, and a newer object holding only id 7 and listen_count 11. Under the present lines, parsing it gives a second item with 11 listens but 0 praises and 0 comments, because optInt answers 0 for a missing key. The description and cover would come out empty as well. I want the same object to take the existing item to 11, 3 and 2.

The cleanest way is to make the current value the fallback. For an item that has just been created every counter is 0, so optInt("praise_count", mPraiseCount) answers 0 when the key is missing, which is what the parser gives now. For an item that already has data, the same expression keeps what it has. One private method, readCounts, can then serve both the first parse and a later update, and the key names stay in a single list.

I could instead leave the parser alone and write a second set of assignments for updating. That means nine keys spelled twice, and a counter added to one list could easily be forgotten in the other. I could also parse a second item and copy its counters across, but by then a missing key and a real 0 look the same, which is the very distinction I need. Reading straight from the JSON object into the existing item avoids both problems.

The gift pool needs a slightly different rule. Its three numbers, gp_remain_num, gp_divide_num and gp_history_num, describe one pool, so when gp_info arrives as an object I replace all three together and let an absent one be 0, just as the parser does now. When gp_info is not in the newer object, the pool the item already has stays. Building a new GPInfo instead of writing into the old one also leaves the old object intact, which I need in order to compare the two.

As an example of the pool, take an item with gp_remain_num 1 and gp_history_num 4, for which hasChorusGift is true. A newer object carries a gp_info with gp_remain_num 0 and gp_history_num 5. Today the held item goes on answering true, since nothing feeds the new numbers into it. After refreshCounts it holds 0 and 5, hasChorusGift answers false, and the call reports a change.

The update must not mix two works. refreshCounts compares the id in the object with the item's own and does nothing when they differ, which protects a screen whose answer arrives after it has moved on to another work. An object without a usable id is accepted, because optInt falls back to the item's id; a compact counter answer may well omit it, and the caller knows what it asked for. A null object is treated like a foreign one: nothing is touched and the answer is false.

The return value is there so a list can skip redrawing a row that looks the same. I take the nine counters as an int array before and after and compare with Arrays.equals, which needs one new import, and I compare the pools by their three numbers. A newer gp_info with equal numbers is therefore no change, even though the object behind the field is new. A pool appearing where there was none is a change, even if all its counts are 0, because gp_info going from null to an object is something callers can see.

I keep identity and descriptive fields out of this. mAccompanyId and mChoursId sit between the two groups of counters in the parser, but they are references to other records, not counts, so they stay where they are, as do mCreateAt and mDesc after them. The private reader takes over only the counters and the pool. Since the parser reads every key independently, it makes no difference that the coin count is now read before the accompaniment id.

The class is Serializable, and I add no field, so the data it carries is the same. A new public method does still shift the automatically computed serial version when none is declared, so it has to be checked whether any items are kept on disk across app updates; passing them between screens of one running app is not affected. The method also writes plain fields, so it should be called from the thread that reads them, probably the main one.

Tests should pin the first parse before anything else: an object with all nine counters and a pool gives the same fields as today, and an empty object gives zeros and a null gp_info. Then come the update cases: a partial object keeps the missing counts, an explicit 0 overwrites a 3, a JSON null keeps the old value, and a different id leaves everything alone and returns false. Last, repeating an identical object returns false, while a changed remaining count returns true and flips hasChorusGift.

@@ -3,7 +3,8 @@
  * score, device, topics, ranking labels, gift-pool info and room guide.
  * parseSongFriendsItemFromJson fills these from one JSON object and builds the nested objects
  * through Song.parseToSong, UserInfo.parseFromJson and RankingLabelBean's parser. The small
- * predicates then read the parsed codes. A nested object or list is created only when its key
+ * predicates then read the parsed codes, and refreshCounts brings the counters and gift-pool info
+ * of an already parsed work up to date. A nested object or list is created only when its key
  * holds a JSON object or array, so mDeviceInfo, mSongTopics, mRankingLabelBeans, mPartnerUserInfo,
  * gp_info and guide can stay null. mSong is never null after a non-null object is parsed.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A work (recording) as the feeds, ranks and work pages send it. */
 public class SongFriendsCircleItem implements Serializable {
@@ -115,6 +117,58 @@
     }
 
     /**
+     * Brings the counters and the gift pool up to date from a newer object for the same work, and
+     * tells whether any of them changed. What the object does not carry keeps its value. An object
+     * with the id of another work is ignored; one without a usable id is taken to be for this work.
+     */
+    public boolean refreshCounts(JSONObject json) {
+        if (json == null || json.optInt("id", id) != id) return false;
+        int[] oldCounts = counts();
+        GPInfo oldPool = gp_info;
+        readCounts(json);
+        return !Arrays.equals(oldCounts, counts()) || !isSamePool(oldPool, gp_info);
+    }
+
+    private int[] counts() {
+        return new int[]{mChorusCount, mListenCount, mPraiseCount, harmonyCount, mCoinsCount,
+                mFlowersCount, mCommentCount, mShareCount, mGiftCount};
+    }
+
+    /** A pool that appears for the first time differs from none, even with all its counts 0. */
+    private static boolean isSamePool(GPInfo a, GPInfo b) {
+        if (a == null || b == null) return a == b;
+        return a.gp_remain_num == b.gp_remain_num
+                && a.gp_divide_num == b.gp_divide_num
+                && a.gp_history_num == b.gp_history_num;
+    }
+
+    /**
+     * Reads the counters and the gift pool for both the first parse and a refresh. The current
+     * value is the fallback, so a missing count is 0 on a new item and unchanged on a filled one.
+     */
+    private void readCounts(JSONObject json) {
+        mChorusCount = json.optInt("chorus_count", mChorusCount);
+        mListenCount = json.optInt("listen_count", mListenCount);
+        mPraiseCount = json.optInt("praise_count", mPraiseCount);
+        harmonyCount = json.optInt("harmony_count", harmonyCount);
+        mCoinsCount = json.optInt("coins_count", mCoinsCount);
+        mFlowersCount = json.optInt("flowers_count", mFlowersCount);
+        mCommentCount = json.optInt("comment_count", mCommentCount);
+        mShareCount = json.optInt("share_count", mShareCount);
+        mGiftCount = json.optInt("gift_count", mGiftCount);
+        JSONObject gp = json.optJSONObject("gp_info");
+        // A GPInfo is created only when gp_info is an object. Its three counts describe one pool
+        // and are replaced together, each defaulting to 0 when absent.
+        if (gp != null) {
+            GPInfo info = new GPInfo();
+            info.gp_remain_num = gp.optInt("gp_remain_num");
+            info.gp_divide_num = gp.optInt("gp_divide_num");
+            info.gp_history_num = gp.optInt("gp_history_num");
+            gp_info = info;
+        }
+    }
+
+    /**
      * In this form, user_info is parsed only when present, and mUserInfo stays null otherwise.
      */
     public static SongFriendsCircleItem parseSongFriendsItemFromJson(JSONObject json) {
@@ -136,17 +190,9 @@
         item.mPrivacy = json.optInt("privacy");
         item.mType = json.optInt("type");
         item.tid = json.optInt("tid");
-        item.mChorusCount = json.optInt("chorus_count");
-        item.mListenCount = json.optInt("listen_count");
-        item.mPraiseCount = json.optInt("praise_count");
-        item.harmonyCount = json.optInt("harmony_count");
+        item.readCounts(json);
         item.mAccompanyId = json.optInt("accompany_id");
         item.mChoursId = json.optInt("chorus_id");
-        item.mCoinsCount = json.optInt("coins_count");
-        item.mFlowersCount = json.optInt("flowers_count");
-        item.mCommentCount = json.optInt("comment_count");
-        item.mShareCount = json.optInt("share_count");
-        item.mGiftCount = json.optInt("gift_count");
         item.mCreateAt = json.optLong("create_at");
         item.mDesc = json.optString("desc");
         item.mSongCover = json.optString("song_cover");
@@ -200,16 +246,6 @@
         // A missing song still yields an empty Song, so code that reads mSong after parsing never
         // meets a null mSong.
         item.mSong = song != null ? Song.parseToSong(song) : new Song();
-        JSONObject gp = json.optJSONObject("gp_info");
-        // A GPInfo is created only when gp_info is an object. Its three counts default to 0 when
-        // absent, which makes hasChorusGift false.
-        if (gp != null) {
-            GPInfo info = new GPInfo();
-            info.gp_remain_num = gp.optInt("gp_remain_num");
-            info.gp_divide_num = gp.optInt("gp_divide_num");
-            info.gp_history_num = gp.optInt("gp_history_num");
-            item.gp_info = info;
-        }
         JSONObject g = json.optJSONObject("guide");
         // The outer class may set Guide's private rid and msg directly because Guide is nested
         // inside it; other code reads them only through the getters.
